The two share options on the wiki article page each build the same share card line for line. The only difference is the target platform. Any change to the card's title, thumbnail, link or summary has to be made twice and can drift. The card should be defined once.

In setShare, the shareOne and shareTwo click listeners do the same work, each written out in full. Each one cancels selectDialog, then builds a UMImage from WAApplication.PICAILURL plus mArticleBean.getCoverImg(). It builds a UMWeb from mShareUel plus articleId and sets the title, thumbnail and summary (getSumarry). Finally it calls ShareAction with shareListener. The only difference is the SHARE_MEDIA constant, WEIXIN for the first option and WEIXIN_CIRCLE for the second. The comment above shareTwo has to point back to the first block just to explain this. That duplication is the weakness: an edit to the card in one listener can easily miss the other.

I will move the card building and the ShareAction call into one private method that takes the platform. Each listener then only cancels the dialog and calls that method with its own constant. I considered building the UMWeb once in setShare, before the listeners are attached. That would change when mArticleBean is read, moving it from tap time to dialog-open time. A per-call helper keeps the timing exactly as it is. The cancel call stays in the listeners because it concerns the dialog, not the card. That keeps the order the same: cancel first, then share.

The comments need updating. The block comment above shareOne describes the card contents, so that description moves to the helper's javadoc, including the note that shareListener receives the outcome. The listener comments shrink to say which platform each option uses. Nothing outside setShare changes. shareListener, mShareUel and articleId are read the same way, and no caller of the activity is affected, since callers only pass the articleId extra. The helper dereferences mArticleBean at the same moment the inline code did, so its behaviour when no article has loaded is unchanged.

Take an articleId of 42. Today, tapping shareOne shares a card linking to mShareUel followed by 42 to WEIXIN, and tapping shareTwo sends the identical card to WEIXIN_CIRCLE. After the refactor, each tap produces the same card with the same link, title, thumbnail and description, sent to the same platform. A test should check that both options still produce identical UMWeb contents and differ only in platform.

@@ -359,39 +359,41 @@
         selectDialog = new SelectDialog(WikiArticleDetailActivity.this, inflate, Gravity.BOTTOM);
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.show();
-        // Each option first closes the dialog, then builds a web card from mArticleBean. The cover
-        // path joined to WAApplication.PICAILURL is the thumbnail, mShareUel plus articleId is the
-        // link, and the title and summary give the text.
+        // Each option first closes the dialog, then shares the article card to its platform.
+        // The first option shares to SHARE_MEDIA.WEIXIN.
         shareOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDialog.cancel();
-                UMImage thumb1 = new UMImage(WikiArticleDetailActivity.this, WAApplication.PICAILURL + mArticleBean.getCoverImg());
-                UMWeb web = new UMWeb(mShareUel+articleId);
-                web.setTitle(mArticleBean.getTitle());
-                web.setThumb(thumb1);
-                web.setDescription(mArticleBean.getSumarry());
-                // Shares to SHARE_MEDIA.WEIXIN, and the outcome is reported to shareListener.
-                new ShareAction(WikiArticleDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                shareArticle(SHARE_MEDIA.WEIXIN);
             }
         });
 
 
-        // Builds the same card as the first option but sends it to SHARE_MEDIA.WEIXIN_CIRCLE.
+        // The second option shares the same card to SHARE_MEDIA.WEIXIN_CIRCLE.
         shareTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDialog.cancel();
-                UMImage thumb1 = new UMImage(WikiArticleDetailActivity.this, WAApplication.PICAILURL + mArticleBean.getCoverImg());
-                UMWeb web = new UMWeb(mShareUel+articleId);
-                web.setTitle(mArticleBean.getTitle());
-                web.setThumb(thumb1);
-                web.setDescription(mArticleBean.getSumarry());
-                new ShareAction(WikiArticleDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
 
+    }
+
+    /**
+     * Builds a web card from mArticleBean and shares it to the given platform. The cover path
+     * joined to WAApplication.PICAILURL is the thumbnail, mShareUel plus articleId is the link, and
+     * the title and summary give the text. The outcome is reported to shareListener.
+     */
+    private void shareArticle(SHARE_MEDIA platform) {
+        UMImage thumb1 = new UMImage(WikiArticleDetailActivity.this, WAApplication.PICAILURL + mArticleBean.getCoverImg());
+        UMWeb web = new UMWeb(mShareUel+articleId);
+        web.setTitle(mArticleBean.getTitle());
+        web.setThumb(thumb1);
+        web.setDescription(mArticleBean.getSumarry());
+        new ShareAction(WikiArticleDetailActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
